Tapping the full-size image is meant to report how wide the picture is, but it shows two toasts. The first prints PhotoView's info object as raw text. The second prints the view's own scaleX, which stays 1.0 while the user pinch-zooms. Because both are shown back to back, the second probably hides the first. A tap should show the image's real on-screen width and height, including any zoom.

The click listener on `photoView` calls `ToastUtil.show` twice. The first call joins "图片宽度" with `photoView.getInfo()`, which adds the info object's default string form: a class name and a hash, not a width. The second joins "图片宽度1" with `photoView.getScaleX()`. That is the View property used for view-level scaling and animation. PhotoView zooms by changing the image matrix, not the view's scale properties, so this value is probably 1.0 at every zoom level. Neither toast shows what its label says. Since the two are shown one right after the other, the user most likely sees only the second and reads a misleading "1.0".

The drawable and the image matrix already give the right number. I take the drawable's intrinsic bounds, map them through `photoView.getImageMatrix()`, and read the width and height of the mapped rectangle. The result is the drawn size in pixels. It covers the FIT_CENTER base scaling set just above and any pinch zoom on top of it, because PhotoView probably pushes its combined matrix through `setImageMatrix`. For a plain ImageView the same call returns the draw matrix, so the result is still correct if the view falls back to standard behaviour. I considered reading fields of the object returned by `getInfo()`, but how accessible those fields are is a library detail. Mapping through the matrix uses only ImageView and graphics APIs, so it is safer. I also merge the two toasts into one message, so that nothing is overwritten.

Edge cases: Glide loads the image asynchronously, so a tap before the load finishes finds `getDrawable()` returning null. A drawable without intrinsic size, such as a colour placeholder, reports -1. In both cases there is no width to show, so the listener shows a short "image not loaded yet" toast and returns. I round the mapped width and height so the message shows whole pixels instead of long floats. The only other change needed is two imports: `RectF` and `Drawable`. I also update the comment above the toast so it describes the new message.

Examples. Take a 1000×500 bitmap in a 1080-pixel-wide view with no zoom. Today the tap shows "图片宽度com.bm.library.Info@…" and then "图片宽度11.0". With the new code it shows "图片宽度1080，高度540". After a 2× pinch zoom, the old second toast still reads "图片宽度11.0", while the new message reads "图片宽度2160，高度1080".

A test should pin down three things: the message before any drawable is set, the size after a known bitmap is fit-centred, and the size after the matrix is scaled, so that the value tracks the zoom.

@@ -5,6 +5,8 @@
  */
 package com.example.threelibrary.img;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,11 +83,17 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap shows two toasts: PhotoView's info object and the view's horizontal scale
-                // factor.
-                ToastUtil.show("图片宽度" + photoView.getInfo());
-                ToastUtil.show("图片宽度1" + photoView.getScaleX());
-
+                // A tap shows the size, in pixels, that the image currently occupies on screen,
+                // including the fit-center scaling and any pinch zoom.
+                Drawable drawable = photoView.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                        || drawable.getIntrinsicHeight() <= 0) {
+                    ToastUtil.show("图片尚未加载");
+                    return;
+                }
+                RectF imgRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                photoView.getImageMatrix().mapRect(imgRect);
+                ToastUtil.show("图片宽度" + Math.round(imgRect.width()) + "，高度" + Math.round(imgRect.height()));
             }
         });
 
